List settings on `BaseListFragment` only take effect while a list is on screen. If a host sets the header, the empty view or the load mode before `onActivityCreated`, the call is silently lost. A call made after the view is destroyed goes to the old list, and the next one never gets it. Such settings should be kept and used for the next list, with the latest value winning and a removal cancelling an earlier value. Anything `initData` sets must still win, and calls made while a list is live must behave as they do now.

Every list setting in this class goes through `listDelegate?.`, and `listDelegate` starts out as null. A host that constructs the fragment and immediately calls `setLoadMode(mode)` therefore hits the safe call, which skips the delegate and returns normally. No exception is thrown and nothing is stored, so the caller has no hint that the mode is gone. The class comment even states that these calls do nothing before `onActivityCreated`.

The time just after construction is a natural moment for a host to configure a fragment, and the load mode is the clearest case, because it is a plain value that needs no context or view. A header or an empty view may also be ready early, for example when a subclass prepares it while creating its own view. Today each of these callers has to find a later moment to make the call, probably by overriding `initData`, only because of how this class is wired.

There is a second window with the same effect. Each `onActivityCreated` builds a new delegate, but nothing clears `listDelegate` when the view is destroyed. If a fragment loses its view and gets it back later, a setting made in between is forwarded to the old delegate. The safe call does run this time, but the next list is built from a different delegate that never receives the value. I want both windows to follow the same rule, because a caller can hardly tell them apart.

The rule is that a setting made while no list is live waits for the next list. I keep one slot each for the header view, the empty view and the load mode, and an `isListActive` flag to tell whether the delegate belongs to a live list. A null check on `listDelegate` would cover the first window but not the second, since the reference is still set after the view is destroyed.

Setting `listDelegate` to null in `onDestroyView` looks simpler, but it reaches too far. `finishLoading`, `onLoadError` and `scrollToTop` also use that reference, and a request that completes late would then be treated differently from today. With a separate flag, only the three settings change their path and everything else that uses the delegate is left alone.

I also considered a queue of actions that is replayed when the delegate appears. It would preserve the order of calls, but order has little value here, because each kind of setting has only one current value. A queue would hold on to header views that were already replaced and hand them over one after another. Single slots give the latest value directly, and a removal simply empties the slot.

The moment of the handover matters. I apply the kept values after `super.onActivityCreated` and before `initData`. The delegate is registered as an observer before the superclass call, so it probably does its own setup during that call, and giving it a header earlier would rely on behaviour that I would have to check. After the superclass call, the delegate is in the same state in which `initData` already finds it.

Applying the values before `initData` also settles who wins. I know that the follow list sets its own header and empty view, most likely from its `initData`, and it must keep getting exactly those. Since the kept values arrive first, anything `initData` sets afterwards replaces them. The load mode is also in place before `initData` starts loading.

The superclass call can run queued tasks, and one of those may change a setting. The flag is therefore already true at that point, so the task reaches the new delegate immediately, as it does now. The live path also clears the slot of the same kind. Without that, an older value kept from before creation would be applied right after the superclass call and would overwrite the newer one from the task.

As a first example, take a new fragment on which the host calls `setLoadMode(mode)` and then shows it. Under the present lines `listDelegate` is null, the call has no effect, and the delegate built later keeps its own default. Under the new lines `isListActive` is false, so `pendingLoadMode` becomes `mode`, `applyPendingSettings` passes it to the delegate after the superclass call, and the slot is null again. The slots are emptied after the handover, so the value is used for one list only.

As a second example, suppose the host calls `setHeaderView(a)` and then `setHeaderView(b)` before creation. Today neither view arrives, while afterwards the delegate receives only `b`. If `removeAllHeaders()` follows, `pendingHeaderView` is null and no header is passed on at all. For that reason `removeAllHeaders` goes through `setHeaderView(null)`, which on a live list still gives the delegate the same null as before.

The empty view needs slightly more care, because `setEmptyView` also fills in missing layout parameters and notifies the adapter. The layout parameters are set in both cases, so a view that waits is as usable as one passed directly. The notification only happens for a live list. Reading `recyclerView` early is risky anyway, since a subclass probably takes it from its binding. It is also not needed, because `onActivityCreated` notifies the adapter itself once `initData` is done. `setEmptyView` and `removeEmptyView` share one private function so that the two paths cannot drift apart.

I do not carry settings over from one live list to the next. A header that was shown in the old list may still have that list as its parent, and attaching it to a new one would need detaching code and could surprise subclasses that build a new header every time. Loading end and errors are not kept either. They report on a request of the current list and mean little to a list that does not exist yet. The class comment has to describe this difference, because its present sentence puts all these calls together.

Tests should pin down that a load mode, a header and an empty view set before creation each reach the delegate once, and that the last of several calls wins. They should also check that a removal cancels an earlier value, that `initData` overrides a kept value, and that a setting made after `onDestroyView` reaches the next delegate and not the old one. A further case should set a header from a queued task while an older one is kept, and expect the task's header. Finally, calls on a live list should reach the delegate immediately, with an adapter notification for the empty view.

@@ -4,8 +4,10 @@
  * item holders and view types. That delegate is registered as an observer and given the binding
  * before the superclass's onActivityCreated runs. initData then sets a vertical
  * LinearLayoutManager and may start the refresh layout, after which the adapter is notified.
- * Header, empty view, load mode, loading end and errors all pass through the delegate, so these
- * calls do nothing before onActivityCreated.
+ * Header, empty view, load mode, loading end and errors all pass through the delegate. A header,
+ * empty view or load mode set while no list is live (before onActivityCreated or after
+ * onDestroyView) is kept and handed to the next delegate just before initData. Loading end and
+ * errors are not kept, so they do nothing before the first onActivityCreated.
  */
 package com.cylaria.abroad.dongbysdk.core.framework
 
@@ -32,6 +34,27 @@
     private var listDelegate: BaseRefreshListFragment<VM, T, V>? = null
 
     /**
+     * True from the creation of a delegate until onDestroyView. listDelegate alone cannot tell,
+     * because it keeps pointing at the old delegate until the next onActivityCreated.
+     */
+    private var isListActive = false
+
+    /**
+     * Header set while no list was live, waiting for the next delegate.
+     */
+    private var pendingHeaderView: View? = null
+
+    /**
+     * Empty view set while no list was live, waiting for the next delegate.
+     */
+    private var pendingEmptyView: View? = null
+
+    /**
+     * Load mode set while no list was live; null leaves the next delegate's own mode alone.
+     */
+    private var pendingLoadMode: BaseRefreshListFragment.RefreshMode? = null
+
+    /**
      * The delegate reads this with !!, so a subclass must return a non-null view before the
      * delegate uses it.
      */
@@ -94,13 +117,37 @@
         }
         addLifecycleObserver(listDelegate)
         listDelegate?.setBinding(binding)
+        // From here on settings go straight to the new delegate, also those made by queued tasks.
+        isListActive = true
         // The delegate must exist before super runs, because super calls onPrepare and runs the
         // queued tasks.
         super.onActivityCreated(savedInstanceState)
+        // Applied before initData, so that whatever initData sets replaces the kept values.
+        applyPendingSettings()
         // Called directly because onPrepare is empty here, so initData runs once per
         // onActivityCreated.
         initData()
         this@BaseListFragment.recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroyView() {
+        // The next onActivityCreated builds a new delegate, so later settings must wait for it.
+        isListActive = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Hands the settings kept while no list was live to the current delegate, then forgets them,
+     * so that each kept value is used for one list only.
+     */
+    private fun applyPendingSettings() {
+        pendingLoadMode?.let { listDelegate?.setLoadMode(it) }
+        pendingHeaderView?.let { listDelegate?.setHeaderView(it) }
+        // No notification here: onActivityCreated notifies the adapter after initData.
+        pendingEmptyView?.let { listDelegate?.setEmptyView(it) }
+        pendingLoadMode = null
+        pendingHeaderView = null
+        pendingEmptyView = null
     }
 
     /**
@@ -151,9 +198,24 @@
     open val isPagingEnabled: Boolean
         get() = true
 
+    /**
+     * Sets the header, or removes it when view is null. While no list is live, the latest value
+     * is kept for the next one.
+     */
     fun setHeaderView(view: View?) {
-        listDelegate?.setHeaderView(view)
-    }
+        if (isListActive) {
+            // A direct call is newer than any kept header that is still to be applied.
+            pendingHeaderView = null
+            listDelegate?.setHeaderView(view)
+        } else {
+            pendingHeaderView = view
+        }
+    }
+
+    /**
+     * Sets the view shown for an empty list. While no list is live, the latest view is kept for
+     * the next one.
+     */
 
     open fun setEmptyView(view: View) {
         if (view.layoutParams == null) {
@@ -161,18 +223,31 @@
             // empty view that comes without params.
             view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
         }
-        listDelegate?.setEmptyView(view)
-        // Notifying the adapter makes the list pick up the new empty view.
-        recyclerView?.adapter?.notifyDataSetChanged()
+        updateEmptyView(view)
     }
 
     open fun removeEmptyView() {
-        listDelegate?.setEmptyView(null)
-        recyclerView?.adapter?.notifyDataSetChanged()
-    }
-
+        updateEmptyView(null)
+    }
+
+    private fun updateEmptyView(view: View?) {
+        if (isListActive) {
+            // A direct call is newer than any kept empty view that is still to be applied.
+            pendingEmptyView = null
+            listDelegate?.setEmptyView(view)
+            // Notifying the adapter makes the list pick up the change.
+            recyclerView?.adapter?.notifyDataSetChanged()
+        } else {
+            // recyclerView is not read here, because the binding may not be there yet.
+            pendingEmptyView = view
+        }
+    }
+
+    /**
+     * Removes the header, including one that is still kept for the next list.
+     */
     fun removeAllHeaders() {
-        listDelegate?.setHeaderView(null)
+        setHeaderView(null)
     }
 
     fun scrollToTop() {
@@ -182,9 +257,18 @@
 
     /**
      * 设置加载方式
+     *
+     * While no list is live, the latest mode is kept for the next one, so a host may call this
+     * right after constructing the fragment.
      */
     open fun setLoadMode(mode: BaseRefreshListFragment.RefreshMode) {
-        listDelegate?.setLoadMode(mode)
+        if (isListActive) {
+            // A direct call is newer than any kept mode that is still to be applied.
+            pendingLoadMode = null
+            listDelegate?.setLoadMode(mode)
+        } else {
+            pendingLoadMode = mode
+        }
     }
 
     fun <VB : ViewDataBinding> inflateBinding(layout: Int): VB {
